A battery history detail request knows only the one record it asks for. Someone reading a battery's in/out history who wants the record before or after has to go back to the list, or the screen has to track the order itself. Let a request optionally carry the ordered guids of the list it was opened from, say whether an earlier or later record exists, and supply a fresh request for it. Asking past either end should fail clearly. The list must stay on the device, and requests that set only a guid must behave as they do today.

The request holds one piece of state of its own, the guid, which starts null and is filled through a chained setter. That is enough to fetch one record, but it says nothing about where the record sits in the history the user came from. The detail presenter constructs the request and calls setGuid with a guid, and nothing else on the request can help it move to a neighbouring record. Any stepping would need the list, the current position and the boundary checks to live in the screen code.

I want the request to answer that itself, because it already owns the key that defines the current position. The caller hands over the guids in list order, and the request can then say whether something lies before or after its own guid and produce the request for it. The alternative of a stored index looks simple, but setGuid can be called at any time, and an index would then disagree with the guid. Looking the guid up in the list each time costs a linear search over a short list and can never go stale.

The list must not reach the server. The operation takes a guid, and I have no grounds for inventing a parameter beside it. I mark the new field transient, which the usual JSON libraries skip when they write an object's fields, and I provide no getter for it, so a serializer that works from getters finds nothing either. How the base request turns itself into a body still has to be checked, but with both precautions an extra value in the payload is unlikely.

Stepping returns a new request and leaves the current one untouched. Moving the guid on the same object would be shorter, but a request may still be in flight when the user taps for the following record, and changing its key underneath it would make it hard to tell which record a response belongs to. The new request gets the neighbouring guid and the same list, so the caller can keep stepping from there. Anything a caller has configured on the base request is not carried over; I say so in the comment, since the new object starts as fresh as one built by hand.

Take a list of a, b, c with the guid set to b. Today the request can only report b, and there is no way to ask it for a or c. With the new methods both checks return true, the next request has guid c and the previous one has guid a. From c, the lookup gives position 2, the target is 3, and that equals the list size, so there is no next record. From a, the target for the previous record is -1 and the answer is likewise no.

The case that needs most care is a guid that is missing from the list. The lookup then returns -1, and adding an offset of 1 gives 0, which is a perfectly valid index: the request would claim that the first record follows one it does not know. So an unknown position has to be rejected before the offset is applied. The same check covers a null guid, because the stored list never contains null, and it covers a request that was never given a list, whose field is an empty list from the start.

Repeated guids are the other trap. With a, b, a, c, a search for a always finds the first one, so stepping forward from b would reach a and then go back to b, never arriving at c. The setter therefore keeps only the first occurrence of each guid, giving a, b, c, and drops null entries at the same time, since a neighbour without a guid could not be fetched. It also copies what it receives, so a list adapter that later reloads its own collection does not shift the neighbours of an open request. The copy is unmodifiable, which makes it safe to hand on to the following requests.

Asking for a neighbour that does not exist throws NoSuchElementException, as the standard iterators do. Returning null would only move the failure to wherever the request is sent. The two checks exist so that a screen can disable its buttons and never meet the exception in normal use. Passing a null list fails immediately in the setter; an empty list is the way to say there are no neighbours.

The identity of a request stays what the class comment describes: the base request and the guid. Two requests for the same record fetch the same thing whichever list they were opened from, so the list takes no part in equality or the hash, and the comment now states this. The new methods carry no tracing calls, in line with setGuid, because I would otherwise have to make up method ids.

Tests should pin down the middle, first and last positions, a guid absent from the list, a null guid, and a list with repeats and nulls. They should also confirm that stepping leaves the starting request's guid alone, that changing the source list afterwards has no effect, and that both directions throw at the ends. One more is worth having: the serialized body of a request with a list should match the body of one without it.

@@ -3,15 +3,26 @@
  * guid through a chained setter. Equals checks the type, then canEqual, then the base request,
  * then the guid. hashCode mixes the base hash with the guid, and every traced method pairs its
  * AppMethodBeat entry call with an exit call of the same id before each return.
+ *
+ * A request may also carry the guids of the history list it was opened from, so that a caller can
+ * step to the neighbouring records. That list is local to the device: it is not sent, and it plays
+ * no part in equals or hashCode.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.response.BatteryHistoryDetailResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GetBatteryHistoryDetailRequest extends BaseApiRequest<BatteryHistoryDetailResponse> {
     private String guid;
+    // Transient and without a getter, so that it stays out of the request body.
+    private transient List<String> historyGuids = Collections.emptyList();
 
     public GetBatteryHistoryDetailRequest() {
         super("maint.evBattery.inOutHistoryDetail");
@@ -67,6 +78,28 @@
         return BatteryHistoryDetailResponse.class;
     }
 
+    public boolean hasNext() {
+        return neighbourGuid(1) != null;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourGuid(-1) != null;
+    }
+
+    // Returns null when there is no such neighbour. A guid outside the list has no neighbours at
+    // all; without the first check, -1 plus an offset of 1 would point at the first entry.
+    private String neighbourGuid(int offset) {
+        int position = this.historyGuids.indexOf(this.guid);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= this.historyGuids.size()) {
+            return null;
+        }
+        return this.historyGuids.get(target);
+    }
+
     public int hashCode() {
         AppMethodBeat.i(40813);
         // The base hash plus 59 is multiplied by 59 once and the guid hash is added: a base hash
@@ -79,10 +112,46 @@
     }
 
     /**
+     * Returns a new request for the record after this one, with the same history list. Settings
+     * made on the base request are not copied. Throws NoSuchElementException if hasNext is false.
+     */
+    public GetBatteryHistoryDetailRequest nextRequest() {
+        return neighbourRequest(1);
+    }
+
+    /**
+     * The counterpart of nextRequest for the record before this one.
+     */
+    public GetBatteryHistoryDetailRequest previousRequest() {
+        return neighbourRequest(-1);
+    }
+
+    private GetBatteryHistoryDetailRequest neighbourRequest(int offset) {
+        String neighbour = neighbourGuid(offset);
+        if (neighbour == null) {
+            throw new NoSuchElementException("no neighbouring history record for guid " + this.guid);
+        }
+        GetBatteryHistoryDetailRequest request = new GetBatteryHistoryDetailRequest();
+        request.guid = neighbour;
+        request.historyGuids = this.historyGuids;
+        return request;
+    }
+
+    /**
      * Returns this so the guid can be set right after construction in one expression.
      */
     public GetBatteryHistoryDetailRequest setGuid(String guid) {
         this.guid = guid;
+        return this;
+    }
+
+    /**
+     * Takes the guids in list order and keeps its own copy, without nulls and repeated guids.
+     */
+    public GetBatteryHistoryDetailRequest setHistoryGuids(List<String> historyGuids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(historyGuids);
+        distinct.remove(null);
+        this.historyGuids = Collections.unmodifiableList(new ArrayList<>(distinct));
         return this;
     }
 
